A legal info package carries the language it is written in, but only as a bare string, and nothing says which of several packages suits a given reader. Comparing strings directly fails for ordinary cases: someone whose device asks for "de-AT" does not get the "de-DE" package, and "EN" does not equal "en". We want one shared way to pick the best package from a list, given the reader's languages in order of preference, with sensible fallback between regional variants and a clear outcome when nothing fits. Existing construction and parcelling must stay as they are.

The class describes one package of legal texts and stores its language in legalInfoLanguage. The parameter comment only calls it the language of the entire package, with no word on what form the string takes or how it is to be compared. The type knows what language it is in, but gives no help with the question that follows from that: of the packages at hand, which one should this reader see?

That question is a real one in this program. LDSSOService reads a parcelable array list of LocalLegalInfoPackage from an intent, and LDSSOHelper fills such a list, sized by a collection of legal info languages. So packages travel as a group of languages, and somebody has to choose among them. How the choice is made today still has to be checked; whatever it is, this type offers no support for it.

The obvious choice for a caller is to compare strings, and that goes wrong quickly. Suppose the list holds "en" and "de-DE", and the reader prefers "de-AT" and then "en". Under the present class the only thing to do is test legalInfoLanguage against "de-AT", which is false for both, and then against "en", which hits. An Austrian reader gets the English terms although a German text is there. A tag such as "EN" would fail against "en" as well, although language tags are not case sensitive.

With the new lookup the same input goes differently. The tag "de-AT" finds neither an equal tag nor a narrower one, so it is shortened to "de". No package is exactly "de", but "de-DE" begins with "de-", so that package is returned. The second preference, "en", is never consulted, because a regional variant of the first choice is still closer to what the reader asked for.

I put the lookup on the companion object, because it works on a list and belongs to no single instance. The companion is named CREATOR for the sake of Android, but Kotlin callers can still write LocalLegalInfoPackage.findBestMatch, and an extra function there does not disturb its role as a Parcelable.Creator. A separate utility class would work too, but the rules are entirely about what legalInfoLanguage means, and I want them beside that property.

The matching itself follows the familiar lookup scheme for language tags: try the tag as given, then cut subtags from the end until something matches. Plain lookup stops there and would miss "de-DE" for a reader who asks for "de". So at each step I try an exact match first and a narrower variant second. I prefer that to a single final comparison of primary languages. With "zh-Hans" listed before "zh-Hant-TW" and a reader asking for "zh-Hant", a comparison of primary languages alone would return the first Chinese package, in the wrong script. Step by step, "zh-Hant-TW" is found as a variant of "zh-Hant" before the tag is ever cut to "zh".

Exact before variant matters in the other direction too. With "en-GB" listed before "en" and a reader asking for "en-US", the first step finds nothing, and the step for "en" finds both candidates. Taking the exact one first yields the general English text, whatever the order of the list. Only among packages of equal rank does list order decide, and then the earlier one wins, which keeps the result predictable.

Two details of the string handling need care. The prefix test has to include the hyphen, otherwise "de" would also accept "den", a different language altogether. And when a cut leaves a one-letter subtag at the end, that letter has to go as well, because it only introduces what followed it: "zh-Hant-CN-x-private" should become "zh-Hant-CN", not "zh-Hant-CN-x". I compare with ignoreCase rather than lowercasing, since that avoids the device locale altogether; the Turkish dotless i is the classic trap with lowercasing.

When nothing fits, the function returns null. I considered returning the first package instead, but showing legal terms in an arbitrary language is a decision for the caller, who may have a default in mind. A caller with a default can simply append its tag to the preferences. An empty package list or an empty preference list also gives null, without special treatment. The loop always ends, since each shortening yields a strictly shorter tag or null.

There is one limit I accept and write down. A reader asking for "zh-TW", with no such package, ends at "zh" and takes the first Chinese package listed, even when that is "zh-Hans". Knowing that Taiwan implies the traditional script takes likely-subtag data, which does not belong in this class. Callers who care can pass "zh-Hant" as a preference of its own, placed ahead of the regional tag.

The stored language is left alone. I do not normalise it on construction, because that would change the value callers read back and what is written to the parcel. The parcel constructor and writeToParcel depend on sharing one field order, and nothing here touches either. The deprecated constructor passes shortCode straight through, so packages built that way take part in the lookup on the same terms as any other; I say so in its comment, as its callers are probably the ones with the oldest tag values.

The two comparisons on a single package stay private. They are steps of the algorithm rather than questions callers should ask, and making them public would invite the ad hoc matching I want to replace. The companion sits inside the class, so it can call them regardless. I also extend the comment on legalInfoLanguage to state the expected tag form, because the lookup now gives that form practical meaning, and the comment on the companion, which so far explains only the unparcelling role.

Tests should pin down the ordering rules more than the happy path. I would cover "de-AT" falling to "de-DE" ahead of a listed "en"; "en-US" choosing "en" over an earlier "en-GB"; "zh-Hant" choosing "zh-Hant-TW" over an earlier "zh-Hans"; "EN" matching "en"; "de" not matching "den"; and a long private-use tag that falls back across its one-letter subtag. Null for an unmatched language and for empty lists completes the set, along with a case where the second preference wins because the first has no relative at all.

@@ -3,7 +3,9 @@
  * package travel between Android components as a Parcelable. The primary constructor stores the
  * values. A deprecated secondary constructor turns an older language type into its shortCode
  * string. The parcel constructor and writeToParcel must use the same field order, and CREATOR
- * rebuilds instances through the parcel constructor.
+ * rebuilds instances through the parcel constructor. The companion object also offers
+ * findBestMatch, which picks the package that suits a reader best from a list of packages, given
+ * the language tags the reader prefers.
  */
 package com.ixtatia.ldsso.data
 
@@ -13,7 +15,11 @@
 /**
  * This class groups paths to the assets containing particular legal information.
  *
- * @param legalInfoLanguage        the language of the entire legal information package.
+ * Use [findBestMatch] to choose between packages in different languages instead of comparing
+ * [legalInfoLanguage] directly, since a direct comparison misses regional variants.
+ *
+ * @param legalInfoLanguage        the language of the entire legal information package, as an
+ *                                 IETF BCP 47 language tag such as "de" or "en-GB".
  * @param informationAboutAssetDirectoryPath
  *                                 folder containing the information about legal info.
  * @param appDescriptionAssetDirectoryPath
@@ -61,7 +67,8 @@
     )
     /**
      * Delegates straight to the primary constructor, so the result equals one built from the same
-     * shortCode string; data class equality covers only primary constructor properties.
+     * shortCode string; data class equality covers only primary constructor properties. The
+     * language lookup likewise treats the short code as any other language tag.
      */
     constructor(
             legalInfoLanguageOld: LegalInfoLanguage,
@@ -100,6 +107,22 @@
     )
 
     /**
+     * True if this package has exactly the given language tag. Language tags are not case
+     * sensitive, so "de-at" and "de-AT" are the same.
+     */
+    private fun isInLanguage(languageTag: String): Boolean {
+        return legalInfoLanguage.equals(languageTag, ignoreCase = true)
+    }
+
+    /**
+     * True if this package has a narrower tag than the given one, as "de-DE" is narrower than
+     * "de". The hyphen in the prefix keeps "de" from accepting the unrelated language "den".
+     */
+    private fun isInVariantOf(languageTag: String): Boolean {
+        return legalInfoLanguage.startsWith("$languageTag-", ignoreCase = true)
+    }
+
+    /**
      * Writes the language first and then the seven paths, matching the parcel constructor. All
      * fields are strings, so swapping two writes would not fail; it would silently swap those
      * fields on read.
@@ -122,7 +145,8 @@
 
     /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Android
-     * looks up when it unparcels this type.
+     * looks up when it unparcels this type. The language lookup lives here as well, because it
+     * works on a list of packages; call it as LocalLegalInfoPackage.findBestMatch.
      */
     companion object CREATOR : Parcelable.Creator<LocalLegalInfoPackage> {
         override fun createFromParcel(parcel: Parcel): LocalLegalInfoPackage {
@@ -135,5 +159,57 @@
         override fun newArray(size: Int): Array<LocalLegalInfoPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the package that suits a reader best.
+         *
+         * The preferred tags are tried in order. Each one is compared as given and then shortened
+         * from the end, so "de-AT" falls back to "de". At every step an exact match wins over a
+         * narrower variant such as "de-DE", and among equals the earlier package wins. The next
+         * preferred tag is tried only if no step of the current one finds a package.
+         *
+         * Scripts are not derived from regions: "zh-TW" may fall back to a "zh-Hans" package. Pass
+         * "zh-Hant" as a preferred tag of its own where that matters.
+         *
+         * @param packages              the packages to choose from.
+         * @param preferredLanguageTags IETF BCP 47 language tags, the most preferred one first.
+         * @return the best package, or null if none fits any of the preferred tags.
+         */
+        fun findBestMatch(
+                packages: List<LocalLegalInfoPackage>,
+                preferredLanguageTags: List<String>
+        ): LocalLegalInfoPackage? {
+            for (preferredLanguageTag in preferredLanguageTags) {
+                var languageTag: String? = preferredLanguageTag
+                while (languageTag != null) {
+                    val match = findByLanguageTag(packages, languageTag)
+                    if (match != null) {
+                        return match
+                    }
+                    languageTag = shortenLanguageTag(languageTag)
+                }
+            }
+            return null
+        }
+
+        private fun findByLanguageTag(
+                packages: List<LocalLegalInfoPackage>,
+                languageTag: String
+        ): LocalLegalInfoPackage? {
+            return packages.firstOrNull { it.isInLanguage(languageTag) }
+                    ?: packages.firstOrNull { it.isInVariantOf(languageTag) }
+        }
+
+        /**
+         * Removes the last subtag, or returns null if nothing would remain. A one-letter subtag
+         * that ends up last is removed too, because it only introduces the subtags after it:
+         * "zh-Hant-CN-x-private" becomes "zh-Hant-CN".
+         */
+        private fun shortenLanguageTag(languageTag: String): String? {
+            val shortened = languageTag.substringBeforeLast('-', "")
+            val endsWithSingleLetter = shortened.length > 2 && shortened[shortened.length - 2] == '-'
+            val result = if (endsWithSingleLetter) shortened.dropLast(2) else shortened
+            return if (result.isEmpty()) null else result
+        }
     }
 }
